The skin tip bubble policy cannot be configured. Its hour window (22:00 to 04:00), the three-day activation wait and the set of guide pages are all fixed inside the skin config. An app that wants the bubble in the evening, right after install, or on other guide pages has no way to get that.

The builder should accept the tip window hours, the activation age in days and the guide pages. The current values must stay the defaults, so apps that set nothing behave as they do now. Normal daytime windows must work as well as windows that wrap past midnight.

Today getSkinTipsStatus decides whether to show the bubble in three steps. First it reads the hour of day from Calendar and returns false when `currentHour > SKIN_TIPS_HOURS_MAX && currentHour < SKIN_TIPS_HOURS_MIN`, with the two constants fixed at 4 and 22. Next it requires a stored activation time and at least SKIN_TIPS_DAYS_MAX, which is 3, whole days since that time. Last it returns the stored tip flag. isInGuidePages checks the listener's page end against SKIN_GUIDE_PAGES, a private final set holding one page name. The whole policy is therefore constants, and the builder, which initConfig copies the library's settings from, exposes none of it.

Simply turning the two hour constants into fields is not enough. The current condition only works because the maximum is below the minimum. Suppose an app wants 9 to 18. The test `hour > 18 && hour < 9` is never true, so the bubble would be allowed around the clock. That is the opposite of what the app asked for. The hour check has to handle both shapes of window, so I am moving it into its own method, isInSkinTipsHours(int). When start is not after end, the method tests the plain inclusive range `hour >= start && hour <= end`. When start is after end, the window wraps and the method tests `hour >= start || hour <= end`. I am making it public because it is the easiest thing to unit test directly, and because a caller that wants to schedule the bubble may need the same answer without going through preferences.

The defaults must give exactly the current behaviour. With start 22 and end 4, the wrapping branch passes hours 22, 23 and 0 through 4. That is the complement of the old `hour > 4 && hour < 22`. At hour 3, the old code evaluates `3 > 4` as false, does not return early, and moves on to the activation check. The new code evaluates `3 >= 22 || 3 <= 4` as true and also moves on. At hour 12, the old code sees `12 > 4 && 12 < 22` and returns false. The new code sees `12 >= 22 || 12 <= 4` as false and also returns false. If start equals end, the plain branch gives a one-hour window, which is the natural meaning.

The constants become public DEFAULT_SKIN_TIPS_START_HOUR, DEFAULT_SKIN_TIPS_END_HOUR and DEFAULT_SKIN_TIPS_ACTIVE_DAYS, keeping the values 22, 4 and 3. Callers building a window relative to the defaults can then refer to them. The values actually in use go into private static fields initialised from those defaults. That follows the pattern the class already uses for isCanChangeFont and the other flags: statics that keep their defaults until initConfig copies the builder's values.

I am changing the activation comparison to `< skinTipsActiveDays`. A value of 0 means the bubble no longer waits for any age. The earlier check that an activation time was recorded at all still runs first, so a device with no saved time still gets false. I am not removing that check, because it is about whether the data exists, not about the policy.

For guide pages, the old final set becomes DEFAULT_SKIN_GUIDE_PAGES, wrapped with Collections.unmodifiableSet, and a mutable static reference skinGuidePages starts out pointing at it. initConfig replaces the reference with an unmodifiable copy of the builder's set. Because it is a copy, a caller who keeps the builder, or the collection it passed in, cannot change the pages behind the library's back after initialisation. The builder's own Javadoc already warns that setters called after build change what a later initConfig copies. That remains true and needs no edit. isInGuidePages keeps its null-listener check and now reads skinGuidePages.

On the builder, skinTipsHours(start, end) sets both ends together. Setting one end alone could leave a half-configured window that neither the caller nor a reader would expect. skinTipsActiveDays sets the age. skinGuidePages(Collection) replaces the set, and addSkinGuidePage adds a single page while keeping the default one. On bad input I am following the builder's existing habit: a null listener, context or custom list is ignored and the current value kept. So hours outside 0 to 23, a negative day count, a null collection and a null page are ignored the same way, and the builder never throws. Throwing would be a new kind of behaviour for this class. The new builder fields start at the same defaults, so the Javadoc line "Defaults match SkinConfig's own defaults" stays correct.

initConfig copies the three numbers and the page set next to the other assignments, after the builder's fields are read. The existing comment that a null builder throws before any static changes is still accurate, because the first dereference of the builder is still the first statement. Calling initConfig a second time resets the tip policy to whatever that builder holds. That matches how every other flag behaves.

I am also adding getters for the three numbers and the guide page set. Debug screens and tests can then read the effective policy. The set getter returns the unmodifiable set, so callers cannot mutate it.

Several comments become false and need fixing. The Chinese Javadoc on getSkinTipsStatus states 22 to 4 and three days as fixed facts; it will call them the defaults and note that the builder can change them. The comment explaining the wrap now belongs on the default end hour and points at isInSkinTipsHours. The inline comment about the three-day gap will refer to the configured day count. The note on the guide page set will explain that initConfig replaces it.

Nothing stored changes. The preference keys for the tip flag, the activation time, the skin index and the follow-system status stay as they are, and so does the rule that the first nonzero activation time wins. No saved data depends on the window or on the day count. Those values exist only in memory for the life of the process.

One edge case: isInSkinTipsHours does not range-check its argument. It is documented for 0 to 23, which is all Calendar.HOUR_OF_DAY produces. A caller passing 25 with the default window would get true from the `>= 22` side. I am accepting that rather than adding a check that the only real caller cannot trigger.

The tests should cover these cases. With default settings, all 24 hours should give exactly 22, 23 and 0 to 4. With skinTipsHours(9, 18), hours 9 and 18 pass, and hours 8 and 19 fail. With equal ends, only that one hour passes. skinTipsHours(-1, 30) should leave the defaults in place. With skinTipsActiveDays(0) and an activation time saved a minute ago, the bubble should show inside the window. A builder given skinGuidePages of a new list should make isInGuidePages true for a listener returning one of those pages and false for "note_detail_r10". A builder that only calls addSkinGuidePage should keep "note_detail_r10" as well. Finally, changing the builder's collection after initConfig should not affect isInGuidePages.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +43,26 @@
     private static final String PREF_SKIN_SYSTEM_STATUS = "skin_system_status";
     public static final String PREF_FONT_PATH = "skin_font_path";
 
-    //皮肤tips展示的时间区间
-    private static final int SKIN_TIPS_HOURS_MIN = 22;
-    /**
-     * The maximum hour is below the minimum, so the window wraps past midnight: hours 22, 23 and 0
-     * through 4 pass the check in getSkinTipsStatus.
-     */
-    private static final int SKIN_TIPS_HOURS_MAX = 4;
-
-    //可以展示tips的激活天数
-    private static final int SKIN_TIPS_DAYS_MAX = 3;
+    //皮肤tips展示的时间区间(默认值)
+    public static final int DEFAULT_SKIN_TIPS_START_HOUR = 22;
+    /**
+     * The default end hour is below the default start hour, so the default window wraps past
+     * midnight: hours 22, 23 and 0 through 4 pass the check in isInSkinTipsHours.
+     */
+    public static final int DEFAULT_SKIN_TIPS_END_HOUR = 4;
+
+    //可以展示tips的激活天数(默认值)
+    public static final int DEFAULT_SKIN_TIPS_ACTIVE_DAYS = 3;
+
+    /**
+     * The tip window and activation age in use. They keep the defaults above until initConfig
+     * copies the builder's values. Both hours are inclusive.
+     */
+    private static int skinTipsStartHour = DEFAULT_SKIN_TIPS_START_HOUR;
+
+    private static int skinTipsEndHour = DEFAULT_SKIN_TIPS_END_HOUR;
+
+    private static int skinTipsActiveDays = DEFAULT_SKIN_TIPS_ACTIVE_DAYS;
 
     /**
      * These statics keep their defaults until initConfig runs, and the getters below return
@@ -74,9 +86,16 @@
     private static boolean isFollowSystem = true;
 
     /**
-     * isInGuidePages compares the listener's page end against this set.
-     */
-    private static final Set<String> SKIN_GUIDE_PAGES = new HashSet<>(Arrays.asList("note_detail_r10"));
+     * The guide pages used when the builder is given no others.
+     */
+    private static final Set<String> DEFAULT_SKIN_GUIDE_PAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("note_detail_r10")));
+
+    /**
+     * isInGuidePages compares the listener's page end against this set. initConfig replaces it
+     * with an unmodifiable copy of the builder's pages.
+     */
+    private static Set<String> skinGuidePages = DEFAULT_SKIN_GUIDE_PAGES;
 
     /**
      * isFilterSkin reports membership in this set, for example "attr" gives true and "color" gives
@@ -123,6 +142,14 @@
         skinInitListener = builder.skinInitListener;
 
         mContext = builder.context;
+
+        skinTipsStartHour = builder.skinTipsStartHour;
+
+        skinTipsEndHour = builder.skinTipsEndHour;
+
+        skinTipsActiveDays = builder.skinTipsActiveDays;
+
+        skinGuidePages = Collections.unmodifiableSet(new HashSet<>(builder.skinGuidePages));
 
         // The fonts that font change swaps in are loaded here, off the calling thread.
         if (isCanChangeFont && mContext != null) {
@@ -149,15 +176,15 @@
     }
 
     /**
-     * 皮肤小气泡在app上的展示策略：22点-次日4点展示
-     * 激活时间3天后展示
+     * 皮肤小气泡在app上的展示策略：默认22点-次日4点展示，激活时间3天后展示
+     * 时间区间和激活天数可以通过SkinConfigBuilder配置
      */
     public static boolean getSkinTipsStatus(Context context) {
 
         // Hour of day from 0 to 23, in the device's default time zone.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         //当前时间没有在指定的区间内
-        if (currentHour > SKIN_TIPS_HOURS_MAX && currentHour < SKIN_TIPS_HOURS_MIN) {
+        if (!isInSkinTipsHours(currentHour)) {
             return false;
         }
 
@@ -166,15 +193,29 @@
             // A stored 0 is the preference default and means no activation time was saved.
             return false;
         }
-        //active时间和current时间之间的间隔未超过3天,不展示气泡
+        //active时间和current时间之间的间隔未超过配置的天数,不展示气泡
         long diff = Math.abs(System.currentTimeMillis() - getDeviceActiveTime(context));
-        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < SKIN_TIPS_DAYS_MAX) {
+        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < skinTipsActiveDays) {
             return false;
         }
 
         // Defaults to true, so once the time checks pass the tip shows until saveSkinTipsStatus
         // stores false.
         return SkinPreferencesUtils.getBoolean(context, PREF_SKIN_TIPS_STATUS, true);
+    }
+
+    /**
+     * Whether the given hour of day falls in the configured tip window. Both ends are inclusive.
+     * When the start hour is after the end hour the window wraps past midnight, so with the
+     * defaults 22, 23 and 0 through 4 pass. Otherwise the window is the plain range between them.
+     *
+     * @param hourOfDay hour from 0 to 23
+     */
+    public static boolean isInSkinTipsHours(int hourOfDay) {
+        if (skinTipsStartHour <= skinTipsEndHour) {
+            return hourOfDay >= skinTipsStartHour && hourOfDay <= skinTipsEndHour;
+        }
+        return hourOfDay >= skinTipsStartHour || hourOfDay <= skinTipsEndHour;
     }
 
     /**
@@ -293,11 +334,30 @@
         return isFollowSystem;
     }
 
+    public static int getSkinTipsStartHour() {
+        return skinTipsStartHour;
+    }
+
+    public static int getSkinTipsEndHour() {
+        return skinTipsEndHour;
+    }
+
+    public static int getSkinTipsActiveDays() {
+        return skinTipsActiveDays;
+    }
+
+    /**
+     * The guide pages in use, as an unmodifiable set.
+     */
+    public static Set<String> getSkinGuidePages() {
+        return skinGuidePages;
+    }
+
     public static boolean isInGuidePages() {
         if (skinInitListener == null) {
            return false;
         }
-        return SKIN_GUIDE_PAGES.contains(skinInitListener.getSkinPageEnd());
+        return skinGuidePages.contains(skinInitListener.getSkinPageEnd());
     }
 
     /**
@@ -332,6 +392,11 @@
         private boolean isFollowSystem = true;
         private Context context = null;
         private List<SkinCustom> skinCustoms = null;
+        //皮肤tips展示的时间区间和激活天数
+        private int skinTipsStartHour = DEFAULT_SKIN_TIPS_START_HOUR;
+        private int skinTipsEndHour = DEFAULT_SKIN_TIPS_END_HOUR;
+        private int skinTipsActiveDays = DEFAULT_SKIN_TIPS_ACTIVE_DAYS;
+        private Set<String> skinGuidePages = new HashSet<>(DEFAULT_SKIN_GUIDE_PAGES);
         private ISkinInitListener skinInitListener = new ISkinInitListener() {
             @Override
             public String getSkinPageEnd() {
@@ -412,6 +477,58 @@
             return this;
         }
 
+        /**
+         * 设置皮肤小气泡展示的时间区间，两端都包含在内
+         * startHour大于endHour时表示跨越零点，例如22和4表示22点-次日4点
+         * Hours outside 0..23 are ignored and the current window is kept.
+         *
+         * @param startHour 开始小时 0-23
+         * @param endHour   结束小时 0-23
+         * @return this
+         */
+        public SkinConfigBuilder skinTipsHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                return this;
+            }
+            this.skinTipsStartHour = startHour;
+            this.skinTipsEndHour = endHour;
+            return this;
+        }
+
+        /**
+         * 设置激活多少天后可以展示皮肤小气泡，0表示不等待
+         * A negative value is ignored and the current value is kept.
+         *
+         * @param days 激活天数
+         * @return this
+         */
+        public SkinConfigBuilder skinTipsActiveDays(int days) {
+            if (days >= 0) {
+                this.skinTipsActiveDays = days;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the guide pages with a copy of the given ones. Null is ignored.
+         */
+        public SkinConfigBuilder skinGuidePages(Collection<String> pages) {
+            if (pages != null) {
+                this.skinGuidePages = new HashSet<>(pages);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one guide page to the current ones. Null is ignored.
+         */
+        public SkinConfigBuilder addSkinGuidePage(String page) {
+            if (page != null) {
+                this.skinGuidePages.add(page);
+            }
+            return this;
+        }
+
         public SkinConfigBuilder build() {
             return this;
         }
